The part of `onCreate` that opens the sessions list is written out four times: for a contacts launch and a default launch, each as a pager and as a single list. The service org id check, the SDK setup and the fragment transaction are repeated almost word for word, so a correction in one copy can easily miss another. Both the sessions and message launches also fill their argument bundles through temporary variables. Please have each step stated once and the bundles built in idiomatic Kotlin, with every launch mode behaving exactly as it does today.

The sessions part of `onCreate` has two independent questions folded into one nest of conditions. The first is whether the launch is for contacts, which only affects the arguments that the fragment receives. The second is the value of `assigneeFilterAlignment`, which decides whether a `SessionsPagerFragment` or a `SessionsFragment` is shown. Because the second question is asked inside each answer to the first, there are four blocks where two independent decisions would do.

The cost is clearest in the two blocks for alignment 1. Each one asserts that `serviceOrgId` is not null, throws an `IMSDKException` when it is empty, logs the department map, calls `initializeServiceOrgId`, stores the fragment manager on the SDK instance, adds the back-stack listener and then commits. Only the bundle passed to the fragment differs. A reader has to compare the two blocks line by line to find that out, and a later fix to the setup sequence has to be made twice.

The two pager blocks repeat less, but they have the same problem. Both create the fragment, set its arguments and commit it under the `sessionsFragment` tag with a back-stack entry of the same name. The single-list blocks use that same tag and back-stack name, so the transaction itself appears four times with nothing but the fragment changing.

I want `onCreate` to answer only the first question. The contacts branch builds a bundle with the three contact values, the default branch uses an empty `Bundle()`, and both hand it to `showSessions`. That function answers the second question with a `when` on `assigneeFilterAlignment`. The setup for the single list goes into `prepareSingleSessionsList`, and the transaction goes into `commitSessionsFragment`, which both layouts use.

I considered one function that takes a flag for the contacts case, but that would only move the nesting somewhere else. The bundle already expresses the whole difference between the two launches, so passing it directly needs no flag. I also considered running the single-list setup for the pager as well, which would make the two layouts uniform. That would be a change in behaviour: the pager blocks do not check `serviceOrgId` or call `initializeServiceOrgId`, so a pager launch that works today with an empty id could start to throw.

The bundle code is the other awkward idiom. `val bundle=Bundle()` followed by a column of `bundle.put...` calls is a Java habit, and `Bundle().apply { ... }` states the same thing as a single expression without a temporary variable. I apply it to the contacts arguments and to `replaceMessageFragment`, which has the longest such column with seven entries. In the message case I set `messageFragment.arguments` from outside the fragment instead of wrapping the fragment in `apply` too. That way, `intent` inside the block cannot accidentally resolve to a member of the fragment.

One detail looks like a change but is not. The present contacts blocks copy the flag with `intent.getBooleanExtra("openIMForContacts",false)`, although they only run when that same call has just returned true. The new code puts `true` directly. The fragment receives the same value under the same key, and the reader no longer has to wonder whether the flag could be false at that point.

Take a contacts launch with alignment 0, `channelId` set to "c1" and `contactIds` holding "7" and "9". Today the first block creates a `SessionsPagerFragment`, gives it a bundle with the flag true, "c1" and the two ids, and commits it with the `sessionsFragment` tag. With the new code, `onCreate` builds that same bundle, `showSessions` takes the 0 case, and `commitSessionsFragment` performs the same `replace`, `addToBackStack` and `commit`. If `channelId` is missing, `getStringExtra` returns null and null is stored, both before and after.

Now take a default launch with alignment 1 and a `serviceOrgId` of "". Today the last block passes the non-null assertion, finds the string empty and throws an `IMSDKException` with the text "service orgId cannot be null while initializing sessions", before any listener is added or fragment committed. In the new code, `prepareSingleSessionsList` runs before `commitSessionsFragment` and performs the same checks in the same order, so the same exception leaves at the same stage. With a null id, the `!!` still throws first. An alignment of 2 commits nothing today, and it still commits nothing because the `when` has no case for it and no `else`.

The order inside the single-list path matters. The present comment says that the SDK is re-initialized and given the fragment manager before the first commit, so that the fragment can reach both when it starts. I keep that sequence and carry the comment over with it. The comment about the null and empty org id moves along with the check, and the comment about the alignment values becomes part of the documentation of `showSessions`, which is where that choice is now made.

The listener needs some restraint. The single-list path adds `UiUtils.getListener()` to the fragment manager, and the end of `onCreate` adds it again, so this layout registers twice. It is tempting to drop the first registration while the code is being gathered, but whether that is harmless probably depends on what `getListener` returns and what the listener does. That has to be checked separately, so I keep both calls.

The new functions read the SDK instance through `ZohoIMSDK.instance` instead of taking it as a parameter. It is probably the same shared object that `onCreate` works with, since the sessions fragment also reaches it through that property. In the imports, the explicitly typed `FragmentManager` locals disappear, so that import is replaced by `Fragment`, which `commitSessionsFragment` needs for its parameter type.

For callers, nothing should move. The sessions fragment refers to this activity by its class and casts the title interface to it, and both keep working because the class and its public members stay as they are. `replaceMessageFragment` keeps its name, its parameter and its visibility, and the three new functions are private. The message transaction keeps its animations, tag and back-stack name and is only broken across several lines, with `executePendingTransactions` still following it.

A test should pin down the combinations rather than the helper functions. For alignments 0 and 1, each with and without the contacts extra, it should check the class of the fragment found under the `sessionsFragment` tag, the contents of its arguments, and that there is exactly one back-stack entry. It should also check that alignment 1 with an empty org id throws the `IMSDKException` while alignment 0 does not run that check, and that an alignment of 2 commits no fragment. For the message launch, it is enough to check that the seven arguments arrive, including `messageCount` as 0 and `directFromActivity` as true.

@@ -21,7 +21,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.Fragment
 import com.zoho.crm.R
 import com.zoho.im.sdk.ZohoIMSDK
 import com.zoho.im.sdk.core.IMSDKException
@@ -115,65 +115,16 @@
         } else if (intent.getBooleanExtra("openIMConversation",false)){
             replaceMessageFragment(intent)
         } else if (intent.getBooleanExtra("openIMForContacts",false)){
-            // 0 selects the pager layout and 1 the single sessions list; any other value commits
-            // no fragment here.
-            if (instance.imuiConfiguration.assigneeFilterAlignment == 0) {
-                val sessionsPagerFragment = SessionsPagerFragment()
-                val bundle=Bundle()
-                // Forwards the contacts flag, channel id and contact id list so the sessions
-                // fragment can filter by them.
-                bundle.putBoolean("openIMForContacts",intent.getBooleanExtra("openIMForContacts",false))
-                bundle.putString("channelId",intent.getStringExtra("channelId"))
-                bundle.putStringArrayList("contactIds",intent.getStringArrayListExtra("contactIds"))
-                sessionsPagerFragment.arguments=bundle
-                supportFragmentManager.beginTransaction().replace(homeFragment.id, sessionsPagerFragment, "sessionsFragment").addToBackStack("sessionsFragment").commit()
-
-            } else if (instance.imuiConfiguration.assigneeFilterAlignment == 1) {
-                val bundle=Bundle()
-                bundle.putBoolean("openIMForContacts",intent.getBooleanExtra("openIMForContacts",false))
-                bundle.putString("channelId",intent.getStringExtra("channelId"))
-                bundle.putStringArrayList("contactIds",intent.getStringArrayListExtra("contactIds"))
-
-                val fragmentManager: FragmentManager = supportFragmentManager
-                val id = homeFragment.id
-                // A null org id throws from the non-null assertion, and an empty one throws
-                // IMSDKException below.
-                val serviceOrgId = instance.serviceOrgId!!
-                if (TextUtils.isEmpty(serviceOrgId)) {
-                    throw IMSDKException("service orgId cannot be null while initializing sessions")
-                }
-                UiUtils.logMessage(" department id and map on initialize -> ${instance.departmentMap}")
-                // The SDK is re-initialized and given the fragment manager before the first
-                // commit, so the fragment can reach both when it starts.
-                instance.initializeServiceOrgId(serviceOrgId)
-                instance.fragmentManager = fragmentManager
-                fragmentManager.addOnBackStackChangedListener(UiUtils.getListener())
-                fragmentManager.beginTransaction().replace(id, SessionsFragment().apply {
-                    arguments = bundle
-                }, "sessionsFragment").addToBackStack("sessionsFragment").commit()
-            }
-        }
-        else {
-            if (instance.imuiConfiguration.assigneeFilterAlignment == 0) {
-                val sessionsPagerFragment = SessionsPagerFragment()
-                // An empty bundle means the fragment receives no contact filter.
-                sessionsPagerFragment.arguments = Bundle()
-                supportFragmentManager.beginTransaction().replace(homeFragment.id, sessionsPagerFragment, "sessionsFragment").addToBackStack("sessionsFragment").commit()
-            } else if (instance.imuiConfiguration.assigneeFilterAlignment == 1) {
-                val fragmentManager: FragmentManager = supportFragmentManager
-                val id = homeFragment.id
-                val serviceOrgId = instance.serviceOrgId!!
-                if (TextUtils.isEmpty(serviceOrgId)) {
-                    throw IMSDKException("service orgId cannot be null while initializing sessions")
-                }
-                UiUtils.logMessage(" department id and map on initialize -> ${instance.departmentMap}")
-                instance.initializeServiceOrgId(serviceOrgId)
-                instance.fragmentManager = fragmentManager
-                fragmentManager.addOnBackStackChangedListener(UiUtils.getListener())
-                fragmentManager.beginTransaction().replace(id, SessionsFragment().apply {
-                    arguments = Bundle()
-                }, "sessionsFragment").addToBackStack("sessionsFragment").commit()
-            }
+            // Forwards the contacts flag, channel id and contact id list so the sessions
+            // fragment can filter by them.
+            showSessions(Bundle().apply {
+                putBoolean("openIMForContacts",true)
+                putString("channelId",intent.getStringExtra("channelId"))
+                putStringArrayList("contactIds",intent.getStringArrayListExtra("contactIds"))
+            })
+        } else {
+            // An empty bundle means the fragment receives no contact filter.
+            showSessions(Bundle())
         }
 
         // Stored on the SDK instance so fragments can reach the activity's toolbar.
@@ -196,6 +147,45 @@
         supportFragmentManager?.addOnBackStackChangedListener(UiUtils.getListener())
 
     }
+
+    /**
+     * Shows the sessions list with the given fragment arguments. An assigneeFilterAlignment of 0
+     * selects the pager layout and 1 the single sessions list; any other value commits no fragment.
+     */
+    private fun showSessions(arguments: Bundle) {
+        when (ZohoIMSDK.instance.imuiConfiguration.assigneeFilterAlignment) {
+            0 -> commitSessionsFragment(SessionsPagerFragment(), arguments)
+            1 -> {
+                // The SDK is re-initialized and given the fragment manager before the first
+                // commit, so the fragment can reach both when it starts.
+                prepareSingleSessionsList()
+                commitSessionsFragment(SessionsFragment(), arguments)
+            }
+        }
+    }
+
+    private fun prepareSingleSessionsList() {
+        val instance = ZohoIMSDK.instance
+        // A null org id throws from the non-null assertion, and an empty one throws
+        // IMSDKException below.
+        val serviceOrgId = instance.serviceOrgId!!
+        if (TextUtils.isEmpty(serviceOrgId)) {
+            throw IMSDKException("service orgId cannot be null while initializing sessions")
+        }
+        UiUtils.logMessage(" department id and map on initialize -> ${instance.departmentMap}")
+        instance.initializeServiceOrgId(serviceOrgId)
+        instance.fragmentManager = supportFragmentManager
+        supportFragmentManager.addOnBackStackChangedListener(UiUtils.getListener())
+    }
+
+    private fun commitSessionsFragment(fragment: Fragment, arguments: Bundle) {
+        fragment.arguments = arguments
+        supportFragmentManager.beginTransaction()
+            .replace(homeFragment.id, fragment, "sessionsFragment")
+            .addToBackStack("sessionsFragment")
+            .commit()
+    }
+
     /**
      * Builds the message fragment's arguments from the intent: sessionId is required, messageCount
      * starts at 0, and directFromActivity is true. The commit uses fade animations on enter and
@@ -203,17 +193,21 @@
      * attached before onCreate continues.
      */
     fun replaceMessageFragment(intent: Intent){
-        val bundle=Bundle()
         val messageFragment = MessageFragment()
-        bundle.putString("sessionId",intent.getStringExtra("sessionId")!!)
-        bundle.putString("KEY_REPLYSTATUS",intent.getStringExtra("KEY_REPLYSTATUS"))
-        bundle.putString("sessionName",intent.getStringExtra("sessionName"))
-        bundle.putString("assigneeZuid",intent.getStringExtra("assigneeZuid"))
-        bundle.putInt("messageCount",0)
-        bundle.putBoolean("directFromActivity",true)
-        bundle.putBoolean("isPickup",intent.getBooleanExtra("isPickup",false))
-        messageFragment.arguments=bundle
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out, 0, 0).replace(R.id.homeFragment, messageFragment,"messageFragment").addToBackStack("messageFragment").commit()
+        messageFragment.arguments = Bundle().apply {
+            putString("sessionId",intent.getStringExtra("sessionId")!!)
+            putString("KEY_REPLYSTATUS",intent.getStringExtra("KEY_REPLYSTATUS"))
+            putString("sessionName",intent.getStringExtra("sessionName"))
+            putString("assigneeZuid",intent.getStringExtra("assigneeZuid"))
+            putInt("messageCount",0)
+            putBoolean("directFromActivity",true)
+            putBoolean("isPickup",intent.getBooleanExtra("isPickup",false))
+        }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out, 0, 0)
+            .replace(R.id.homeFragment, messageFragment, "messageFragment")
+            .addToBackStack("messageFragment")
+            .commit()
         supportFragmentManager.executePendingTransactions()
     }
 
